When the options sheet opens, its list always starts at the first row, even when an option further down is already selected. If there are more options than the sheet has room for, as on a small or landscape screen, the highlighted row can be out of sight and the user has to scroll to find the current choice. Make a newly opened sheet show the selected option straight away. With nothing selected, the list should start at the top as it does today. When the sheet is recreated, for example on rotation, it must not jump away from where the user had scrolled.

The sheet knows which option is selected, because the name is stored under ARGUMENT_SELECTED_OPTION and the adapter is handed selectedOption when the list is built. Nothing uses that knowledge to position the list, though. updateListAppearance ends at setAdapter, and onViewStateRestored goes from there to wiring the close button. A RecyclerView that only receives an adapter lays out from position 0, so the selection is visible only if it happens to be among the first rows that fit.

Take a list of twelve options of which six fit, with the selected one at index 9. Today the sheet opens on rows 0 to 5, and the user sees no highlighted row at all. When the list is asked for position 9 before its first layout, an ordinary vertical linear layout manager tries to start there, finds only three rows left, and fills the gap from above, so rows 6 to 11 appear with the selection among them. If the selected index is 1, asking for it starts the list at row 1, which leaves row 0 one short scroll away. That is acceptable, since the point is to show the current choice.

If every row fits, there is nothing to scroll and the request has no visible effect. That makes the behaviour safe for short lists, and I do not need to measure anything or treat small option sets specially. It also means I need no setting for it: the sheet is opened from the deals, store search, self-scan and report screens, and all of them pass the current selection in already, so none has to change.

There are two ways to find the position. I could call indexOf on the options list with selectedOption, but that depends on how Option implementations define equality, which I would have to check for each kind. The Bundle already holds the option names and the selected name as plain strings, so indexOf on the names has no such dependency. The factories read the same ARGUMENT_OPTIONS list, and the rows are probably in that order, so an index in the names should be a row position. I want that assumption written beside the keys, because reordering rows in a factory would quietly break it.

The selection can be absent. SubjectOption sheets may be opened without one, in which case the stored name is null, and the lookup has to answer that there is no position. A name that is not in the list gives -1 from indexOf and should be treated the same way. I use RecyclerView.NO_POSITION for both and return before touching the list, so a sheet with options but no selection opens at row 0, exactly as now. Throwing for an unknown name would be wrong here, since positioning is a convenience and should never stop the sheet from opening.

Recreation is the case that needs care. The comment in onViewStateRestored says it runs each time the view is created, including after recreation, so an unconditional scroll there would fire after every rotation. A RecyclerView with an id keeps its scroll position in the saved view state, and an explicit scrollToPosition discards that pending state. Someone who had scrolled to row 0 to read the first options would be thrown back to row 9 by turning the phone. The savedInstanceState argument distinguishes the two situations: it is null when the sheet is first opened and non-null when it is being rebuilt. Scrolling only when it is null leaves the restored position alone.

For that reason I keep the call in onViewStateRestored, next to the argument that decides it, and do not fold it into updateListAppearance. That method can go on building the list the same way in both situations, with no flag passed through it. The call has to come after updateListAppearance so the adapter is in place when the position is requested. Both happen before the view's first layout pass, so the list should appear already positioned, with no visible movement.

I choose scrollToPosition over smoothScrollToPosition for the same reason. An animation would start on the first rows and travel while the sheet is itself sliding up, which is distracting and delays the moment the user sees the selection.

One thing remains to be checked on a device, namely how the layout sizes the list. If the RecyclerView is given its full height and the sheet opens partly collapsed, the list has nothing to scroll and the row could still sit below the edge. That would be a matter of the sheet's expansion, not of this class's list position, and I would not change how far the sheet opens as a side effect here.

A test should open the sheet with more options than fit and a late selection, and assert that the selected row is displayed. A second should open it with a null SubjectOption and assert that the first row is displayed. A third should scroll away from the selection, recreate the host, and assert that the list stays where it was left. A selection at index 0 is worth including as well, since it must be treated as a real position and not as a missing one.

@@ -3,9 +3,9 @@
  * host. One of three newInstance overloads records the dialog type, title, option names and
  * selected name in the arguments Bundle, so the dialog can be rebuilt from strings alone. onAttach
  * injects Localization and finds the listener. onViewStateRestored then styles the card, sets the
- * title and builds the list through the OptionFactory chosen by the stored type. Tapping a row
- * passes its option to the listener and dismisses the sheet, while the close button only
- * dismisses.
+ * title and builds the list through the OptionFactory chosen by the stored type. When the sheet is
+ * first opened, it also scrolls the list to the selected option. Tapping a row passes its option to
+ * the listener and dismisses the sheet, while the close button only dismisses.
  */
 package lv.jalreto.card.ui.dialog.options;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -47,7 +48,8 @@
     /**
      * Keys are prefixed with the class name so they stay distinct from other Bundle entries.
      * ARGUMENT_OPTIONS and ARGUMENT_SELECTED_OPTION are protected so the option factories in this
-     * package can read them.
+     * package can read them. The names in ARGUMENT_OPTIONS must stay in the order of the rows,
+     * because the position of the selected row is looked up in them.
      */
     private static final String ARGUMENT_TITLE = OptionsBottomSheetDialog.class.getName() + ".argument.TITLE";
     protected static final String ARGUMENT_OPTIONS = OptionsBottomSheetDialog.class.getName() + ".argument.OPTIONS";
@@ -210,6 +212,12 @@
         updateTitleAppearance();
         updateListAppearance();
 
+        // Only a newly opened sheet moves to the selected row. After recreation the list restores
+        // its own scroll position, and moving it here would discard where the user had scrolled.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption();
+        }
+
         optionsBinding.dialogCloseImageButton.setOnClickListener(new OnSingleClickListener(view ->
                 dismissAllowingStateLoss()));
     }
@@ -270,6 +278,40 @@
                 itemClickListener,
                 localization);
         optionsBinding.dialogOptionsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list so that the selected option is in view. Without a selection the list stays at
+     * its first row, and a list that fits the sheet completely does not move.
+     */
+    private void scrollToSelectedOption() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Not animated: the position is requested before the first layout, so the list already
+        // appears at the selected row while the sheet slides up.
+        optionsBinding.dialogOptionsRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Finds the row of the selected option by its stored name.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if nothing is selected or the
+     * selected name is not among the options
+     */
+    private int getSelectedPosition() {
+        Bundle arguments = requireArguments();
+        List<String> optionNames = arguments.getStringArrayList(ARGUMENT_OPTIONS);
+        String selectedOptionName = arguments.getString(ARGUMENT_SELECTED_OPTION);
+        // The feedback subject variant stores a null name when there is no selection.
+        if (optionNames == null || selectedOptionName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = optionNames.indexOf(selectedOptionName);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     private String getTitle() {
